A database's VCS branch is kept as free text in the properties map, and the branch accessors store and return whatever string they get. Today a branch of "" or "   " counts as a real branch, and " dev " and "dev" count as different branches. So two configurations that point at the same branch can compare unequal, and an empty branch entry can end up in the generated VQL. Branch values should be trimmed. A blank branch should mean no branch at all, and callers need a plain way to ask whether a branch is set.

Right now the branch is just one entry in `properties`, under `BRANCH_PROPERTY_KEY`. `getBranchParamValue` checks `containsKey` and returns the raw stored string. `setBranchParamValue` removes the entry only for null and otherwise puts the value exactly as given. Nothing normalises it. An empty string or a run of spaces is stored and reported as a branch. At the end of `equals`, the whole properties map is compared with `Map.equals`, so the branch is held to exact string equality there as well.

That gives odd results for a field users type by hand. Take one configuration built with `setBranchParamValue("  ")` and another with no branch at all, everything else equal. Today the first holds {"branch" -> "  "} and the second an empty map, so `equals` returns false even though neither names a branch. In the same way, `setBranchParamValue(" dev ")` stores " dev " and will never match a configuration that stores "dev". The VQL converter probably walks the properties entries and prints them as they are, so a blank branch stored through the setter also ends up in the statement.

I want the branch accessors to be the one place that defines what a branch is. The setter will pass its argument through `StringUtils.trimToNull`, which the file already has via commons-lang. A null or blank result removes the entry, and anything else is stored trimmed. The getter will return `StringUtils.trimToNull(properties.get(BRANCH_PROPERTY_KEY))`. That also covers maps filled through `setProperties` with a padded or blank branch, which the setter never sees. The `containsKey` check adds nothing once `get` is used, because a missing key and a key mapped to null both give null, just as the old comment said. A small `hasBranchParamValue` gives callers a direct answer to "is a branch set" without doing their own null check.

I thought about trimming only in the setter. But `setProperties` takes a map wholesale and probably serves deserialisation, so blank values could still arrive that way. Normalising on read as well keeps the getter consistent with whatever is stored. I also thought about cleaning the map inside `setProperties`. That would mutate a map the caller handed over and still owns, and it would quietly change what the converter emits for every other key, so I leave `setProperties` and `getProperties` raw.

`equals` has to follow the getter, or the new meaning of "no branch" stops at the accessors. The guard that compares properties only when `vo.getProperties()` is not null stays. Inside it, the branch is compared through `getBranchParamValue` on both sides with `StringUtils.equals`. Then copies of both maps, with the branch key removed, are compared exactly, so every other property keeps today's strict comparison. If this object's own map is null, the call still fails with a NullPointerException, as `this.getProperties().equals(...)` does today. I am not changing that here. `hashCode` is the constant 1, so relaxing `equals` cannot break the hash contract.

With the new lines, the blank-branch pair above compares equal, because both getters return null and both stripped maps are empty. {"branch" -> " dev "} set through `setProperties` against {"branch" -> "dev"} also compares equal, since both getters give "dev". {"branch" -> "dev", "x" -> "1"} against {"branch" -> "dev", "x" -> "2"} stays unequal, because the stripped maps differ. Calling `setBranchParamValue("")` on a configuration that holds "dev" now removes the entry instead of storing an empty string.

The change a caller can notice is that branch values written through the setter are trimmed, blank ones are not stored, and configurations differing only in blank or padded branches now compare equal. The class header comment and the setter's example both describe the old behaviour, so I update them. The comment above the properties check in `equals` gets the same treatment.

Tests should cover the setter for null, "", "  " and " dev ", checking both the getter result and the presence of the map key. The getter should be checked with a map given a blank or padded value through `setProperties`. `hasBranchParamValue` should be checked for the same inputs. `equals` needs cases for blank versus missing branch, padded versus trimmed branch, different real branches, and a differing non-branch property, which must still make the configurations unequal.

@@ -2,7 +2,8 @@
  * Holds the VCS connection settings of a database: whether the default configuration applies,
  * overrides for the remote database name and environment, server URL and system, optional user
  * credentials, and a free-form properties map. The branch lives inside that map under
- * BRANCH_PROPERTY_KEY, read and written through the branch accessors. equals decides whether two
+ * BRANCH_PROPERTY_KEY, read and written through the branch accessors, which trim the value and
+ * treat a blank branch as no branch at all. equals decides whether two
  * configurations match by comparing the name, the flags and the remote database, and compares
  * credentials, system and URL only when both sides turn off the default configuration.
  */
@@ -140,24 +141,30 @@
     }
 
     public String getBranchParamValue() {
-        // A key mapped to null and a missing key both yield null here.
-        if (properties.containsKey(BRANCH_PROPERTY_KEY)) {
-            return properties.get(BRANCH_PROPERTY_KEY);
-        }
-        return null;
-    }
-
-    /**
-     * Passing null removes the entry, so a later getBranchParamValue returns null. For example,
-     * setBranchParamValue("dev") stores "branch" -> "dev", and setBranchParamValue(null) then
-     * deletes that entry.
+        // A key mapped to null, a blank value and a missing key all yield null here; any other
+        // value comes back trimmed.
+        return StringUtils.trimToNull(properties.get(BRANCH_PROPERTY_KEY));
+    }
+
+    /**
+     * The value is trimmed first. Passing null or a blank value removes the entry, so a later
+     * getBranchParamValue returns null. For example, setBranchParamValue(" dev ") stores
+     * "branch" -> "dev", and setBranchParamValue("") then deletes that entry.
      */
     public void setBranchParamValue(String branchValue) {
-        if ( branchValue == null ) {
+        String trimmedBranch = StringUtils.trimToNull(branchValue);
+        if ( trimmedBranch == null ) {
             properties.remove(BRANCH_PROPERTY_KEY);
         } else {
-            properties.put(BRANCH_PROPERTY_KEY, branchValue);
+            properties.put(BRANCH_PROPERTY_KEY, trimmedBranch);
         }
+    }
+
+    /**
+     * Tells whether a non-blank branch is set in the properties.
+     */
+    public boolean hasBranchParamValue() {
+        return getBranchParamValue() != null;
     }
 
     @Override
@@ -223,10 +230,20 @@
                     return false;
                 }
             }
-            // The properties, including the branch, are compared on every path, but only when the
-            // other object's map is not null.
-            if (vo.getProperties() != null && !this.getProperties().equals(vo.getProperties())) {
-                return false;
+            // The properties are compared on every path, but only when the other object's map is
+            // not null. The branch is compared through getBranchParamValue, so a blank or padded
+            // branch matches a missing or trimmed one; every other entry must match exactly.
+            if (vo.getProperties() != null) {
+                if (!StringUtils.equals(vo.getBranchParamValue(), this.getBranchParamValue())) {
+                    return false;
+                }
+                Map<String, String> otherProperties = new HashMap<String, String>(vo.getProperties());
+                Map<String, String> ownProperties = new HashMap<String, String>(this.getProperties());
+                otherProperties.remove(BRANCH_PROPERTY_KEY);
+                ownProperties.remove(BRANCH_PROPERTY_KEY);
+                if (!ownProperties.equals(otherProperties)) {
+                    return false;
+                }
             }
             return true;
         } else {
